A recursive sort of a structural box stops at any child that is not itself a structural box, so structural boxes held deeper inside such a child keep their old order. Recursive sorting should reach every structural box below, because recognition relies on spatial order.

With the recursive argument set, sortChildren orders its own children and then walks them, calling itself only on those that are instances of PenStructuralBoxModel. Everything else is passed over on the assumption that it is a leaf. The superclass, PenCompositeBoxModel, is a container in its own right, so a child can be a plain composite with structural boxes inside it. The instanceof test fails for that child, nothing looks beneath it, and those boxes stay as they were, with no error or log entry.

Take a HORIZONTAL box holding a plain composite, which in turn holds a VERTICAL box whose children sit at vertical positions 30 and 10. Today the composite is skipped and the order stays 30, 10. With the walk descending through composites, the VERTICAL box gets its own sortChildren(true) call, sorts on axis 1, and ends up as 10, 30. If the VERTICAL box is a direct child instead, both behaviours give 10, 30.

I move the walk into a private helper that takes any composite: it hands structural children to sortChildren and calls itself on other composites. I could also sort the plain composite's own children, but it has no box type to choose an axis from, and its order may mean something other than position, so I only pass through it. Non-recursive calls stay exactly as they are. The helper lets WmiNoReadAccessException travel up to the existing catch, so callers still see only WmiNoWriteAccessException. One consequence is that an unreadable plain composite now ends the walk over its later siblings; locking probably covers the whole document, which would make that case moot, but it has to be checked.

PenGroupingStructuralRecognizer calls sortChildren(true) on its result, so it gets the deeper ordering without changing. Whether its trees already contain plain composites above structural boxes also still has to be checked. A test should pin down the nested case above, confirm that the plain composite's own child order is untouched, and confirm that sortChildren(false) leaves the nested VERTICAL box alone. The method comment has to describe the wider reach too.

@@ -112,8 +112,8 @@
 	 * Sort the children of this box.  Vertical boxes sort their children
 	 * vertically, all other boxes sort them horizontally.
 	 *
-	 * If recursive is <tt>true</tt> this method recursively sorts children that are
-	 * structural boxes.
+	 * If recursive is <tt>true</tt> this method also sorts every structural box below
+	 * this one, including those held inside other kinds of composite box.
 	 */
 	public void sortChildren(boolean recursive) throws WmiNoWriteAccessException {
 
@@ -124,18 +124,28 @@
 			PenBoundingBoxUtil.sortBoundingBoxes(children, type == PenStructuralBoxModel.VERTICAL ? 1 : 0);
 
 			if (recursive) {
-				for (int i = 0; i < getChildCount(); i++) {
-					// Only structural box children are sorted recursively; text candidates and
-					// other leaves are left as they are.
-					if (children[i] instanceof PenStructuralBoxModel) {
-						((PenStructuralBoxModel)children[i]).sortChildren(true);
-					}
-				}
+				sortNestedBoxes(this);
 			}
 		} catch (WmiNoReadAccessException e) {
 			// A missing read lock is logged and the sort stops. Callers therefore only ever see
 			// WmiNoWriteAccessException.
 			WmiErrorLog.log(e);
+		}
+	}
+
+
+	/**
+	 * Sort the structural boxes below parent.  Other composite boxes are searched, but
+	 * their own children keep their order, since they have no type to give a sort axis.
+	 */
+	private static void sortNestedBoxes(PenCompositeBoxModel parent) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		WmiModel[] children = parent.getChildren();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (children[i] instanceof PenStructuralBoxModel) {
+				((PenStructuralBoxModel)children[i]).sortChildren(true);
+			} else if (children[i] instanceof PenCompositeBoxModel) {
+				sortNestedBoxes((PenCompositeBoxModel)children[i]);
+			}
 		}
 	}
 
